The day-rental test only ever orders with the optional 不计免赔 extra ticked, and it reads the total only after that tick. Nothing shows what a renter pays for the same three days when the extra is left alone, so an extra charged without being chosen could go unnoticed. Please cover that order too: the same car, days and zero balance, with the extra untouched, checked through the shown total, the amount the pay screen receives and the stored order. The existing order with the extra should keep all its checks and also show that the tick is what raises the price.

The present case picks three days, waits for the rent row to contain 540.00元, clicks row 8 and only then reads the total line. By that point the sum already holds four parts: 540 rent, 15 整备费, 60 不计免赔 and the 500 deposit that a balance of 0 does not cover. The one figure asserted is 1115.00元, so the test knows where the sum ends up but not where it stood before the click.

That leaves the word optional in the row 8 comment untested. If the pay screen received the extra's 60 regardless of the tick, an order with the extra would still come to 1115.00 and pass. The renter harmed by such a mistake is the one who never touches the row, and no order of that kind is placed here. Since this class exists to pin the total and the order behind it, the missing half belongs here.

The expected amount needs no new knowledge of the backend. Taking the existing breakdown and dropping the 60 gives 540 + 15 + 500 = 1055. I keep three days on purpose. The comment gives 整备费 as 15 for this order but does not say whether it depends on the day count, so a one-day or two-day case would rest on a guess. A balance that covers the deposit is tempting too, but it would vary a second thing, and how the screen behaves then would still have to be checked.

Both orders share everything up to the tick, so I turn the opening of the present test into a helper, threeDayOrder, which returns the screen once three days are chosen. Copying the steps into a second test would be quicker to write, but the picker handling and the waits would then have to be kept in step twice. The submission and its checks go the same way into assertOrderedAt, which takes the amount as an argument and compares it with the total line and with the money extra. The rentType and days checks stay behind it, so both orders go through them.

Timing needs some care. Today the total is read straight after a click on row 8, and that click probably triggers a recalculation. An order without the extra has no such click, and the rent row could show 540.00元 a moment before the total line follows. So the helper waits until the total reads 1055.00元 before it returns. The existing test gains from this as well: its total must now be seen at 1055.00元 before the tick and at 1115.00元 after it, which ties the difference of 60 to the tick itself.

Two inputs show the effect. With row 8 clicked, the present lines assert 1115.00元 on the total line and 1115.00 as the money extra; the new lines assert the same two values, after first seeing 1055.00元. With row 8 left alone, the present lines assert nothing, because that order is never made. The new lines expect 1055.00元 on the total line, 1055.00 as money, and a stored order with rentType 02 and days 3.

I considered clicking row 8 twice, so that one test would cover both states. That would check that unticking takes the price off, which is a different promise from an untouched extra costing nothing, and it would not place the cheaper order. Only an order that goes through to the pay screen shows that the amount handed over matches what the renter saw. Two separate tests also make a failure easier to read, because the test name says which of the two orders went wrong.

The surrounding comments have to follow. The header speaks of a single test that ticks an extra, which will no longer describe the class, and the remark above the stored order names 1115.00, which is true of only one of the two orders. The name of the existing test stays as it is, since it still describes what that test does, and no check it makes today is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Orders the first car of the day-rental tab, the car list's second page, with a balance of 0. The
- * return day is changed in a picker and an extra is ticked. The test checks the total and the
- * order the pay screen receives. The rent scales with the day count at 180 a day, and the 500
- * deposit is added to the total because the balance does not cover it.
+ * return day is changed in a picker. One test ticks an extra and the other leaves it alone, and
+ * both check the total and the order the pay screen receives. The rent scales with the day count
+ * at 180 a day, and the 500 deposit is added to the total because the balance does not cover it.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayOrderInfoActTest extends AppCase {
 
-	@Test
-	public void threeDaysWithAnExtraAreEstimatedTotalledAndOrderedUnpaid() throws Exception {
+	/**
+	 * Opens the order screen for the day tab's first car and sets the return day to the third day.
+	 * No extra is touched. Returns the screen once its total has followed the rent.
+	 */
+	private Activity threeDayOrder() throws Exception {
 		// Balance 0, so the deposit is charged inside the order total.
 		Activity caller = Renter.login(backend, "03", "0");
 		TabSelectCarAct list = (TabSelectCarAct) Phone.start(new Intent(caller, TabSelectCarAct.class));
@@ -55,16 +58,42 @@
 		((NumberPicker) picker.getContentView().findViewById(R.id.valuepicker)).setValue(2);
 		picker.getContentView().findViewById(R.id.btnDone).performClick();
 		assertTrue(Phone.waitFor(() -> Phone.shows(row(menus, 5)).contains("540.00元")));
+		// 540 rent + 15 整备费, and the 500 deposit the balance of 0 doesn't cover
+		assertTrue(Phone.waitFor(() -> shownTotal(screen).equals("1055.00元")));
+		return screen;
+	}
+
+	@Test
+	public void threeDaysWithAnExtraAreEstimatedTotalledAndOrderedUnpaid() throws Exception {
+		Activity screen = threeDayOrder();
+		ListView menus = (ListView) screen.findViewById(R.id.lsvOrderInfoMenus);
 		row(menus, 8).performClick();// 不计免赔 20元/天, optional
-		// 540 rent + 15 整备费 + 60 不计免赔, and the 500 deposit the balance of 0 doesn't cover
-		assertEquals("1115.00元", ((TextView) screen.findViewById(R.id.txtCarOrderTotal)).getText().toString());
+		// the 1055 of the plain order + 60 不计免赔
+		assertOrderedAt(screen, "1115.00");
+	}
+
+	@Test
+	public void threeDaysWithoutTheExtraAreOrderedWithoutItsPrice() throws Exception {
+		// Row 8 is left alone, so the 60 for 不计免赔 must not reach the total or the pay screen.
+		Activity screen = threeDayOrder();
+		assertOrderedAt(screen, "1055.00");
+	}
+
+	/** The text of the order screen's total line, with its unit. */
+	private static String shownTotal(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txtCarOrderTotal)).getText().toString();
+	}
+
+	/** Checks the shown total, submits the order and checks what the pay screen and the store get. */
+	private void assertOrderedAt(Activity screen, String money) throws Exception {
+		assertEquals(money + "元", shownTotal(screen));
 
 		screen.findViewById(R.id.btnDoneOrder).performClick();
 		Intent pay = Phone.nextStarted(screen);
 		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("1115.00", pay.getStringExtra("money"));
+		assertEquals(money, pay.getStringExtra("money"));
 		// The stored order carries rentType 02 and days 3, and the pay screen gets the same
-		// 1115.00 as the total line.
+		// amount as the total line.
 		Store.Order order = backend.getStore().order(pay.getStringExtra("appNO"));
 		assertEquals("02", order.field("rentType"));
 		assertEquals("3", order.field("days"));
